The secondary placement detail screen can be opened from an activity or from a customer. What differs between the two is decided again by separate mode tests wherever it matters: the customer, the template, whether the check may be shown, and the current check. Nobody can read the rules of one launch mode in one place, and a later change to a mode can easily miss one of the tests. Please bring the rules of each mode together so that the choice between them is made once. Both ways of opening the screen must behave exactly as they do today.

The screen has two launch modes, and the code keeps asking which one it is in. `getCustomer` compares the mode with `SecondaryPlacementDetailMode.ACTIVITY`, and so do both paths that fill `_template`, the visibility check and `getCurrentSecondaryPlacementInstance`. That makes five comparisons, each wrapping the launch intent in a new `ActivityIntent` first. None of them is wrong, but together they spread one decision over five methods.

The cost shows when I try to answer a simple question such as what a customer launch does about checks. The answer is in the last operand of one conditional, in the short-circuit of a boolean expression, and in the absence of an else after the template assignment. The customer mode has no code of its own; it is whatever remains when the activity test fails. A maintainer who alters one mode has to find every comparison by searching.

The template assignment is the plainest repetition. The same test and the same call to `getSecondaryPlacementTemplate` stand once where the placement is loaded from the intent and once where it comes back from the retained fragment. If the source of the template ever changes, both copies have to change, and forgetting the second would only show after a configuration change, which is easy to miss by hand.

I want one private interface, `ModeRules`, with the four answers that really vary: the customer, the template, whether the check is visible, and the current check. Two inner classes implement it, `ActivityRules` and `CustomerRules`. The existing methods keep their names and signatures and ask `modeRules()` for the answer, so anything that calls them is unaffected. The comparison with `ACTIVITY` then stands only in `modeRules()`.

A smaller step would be a boolean helper that says whether we are in activity mode. It would shorten the five tests but leave all five in place, and the customer rules would still be implied by the false side. Putting the behaviour on the mode enum itself is also possible in principle, but the answers need the DAO, the launch intent and the current placement, all of which belong to this screen. Non-static inner classes reach those directly without passing them around.

The moment of choosing matters. Holding the chosen rules in a field assigned during `onCreate` looks tidy, but restored fragments may probably call the provider methods while the superclass is still restoring state, before such a field is set. Today `getCustomer` reads the intent on every call and depends on no field. I keep that property: `modeRules()` asks `mode()`, which reads the intent each time, and builds a small object with no state of its own.

`mode()` stays as it is, and so does its comment. The selection goes through it, so what hosted fragments are told and what the screen does itself cannot drift apart. I see no reason to touch how the intent decides its mode, because that question is already answered in a single place; only the consequences of the answer are scattered.

For an activity launch the expressions move over unchanged. The customer is still `getActivitySfa().getCustomer()`, the template still comes from the activity record, and the current check is still the result of `first` with the same comparison against `_secondaryPlacement`. In the visibility rule I keep the order of the operands: the read-only test comes first, then `canBeChecked`, then the template's flag. The short-circuiting therefore stays the same, and so does the number of activity loads on each path.

For a customer launch the rules become explicit. The customer is loaded by the customer id from the intent, the template is null, the check is never visible, and there is no current check. The template field used to stay null because nothing assigned it; now it is assigned null. The result is the same, since the visibility method tests `_template == null` when it selects between the placement and the template.

Take a customer launch, where the activity id is null and the customer id is some UUID. Under the present lines `getCustomer` finds that the mode is not `ACTIVITY` and loads the customer by that UUID, the visibility method returns false at its first operand, and `getCurrentSecondaryPlacementInstance` returns null. Under the new lines `modeRules()` returns `CustomerRules`, whose methods load by the same UUID, return false and return null.

Now take an activity launch whose activity is not a read-only realization, with a placement for which `canBeChecked` gives false and a selected template whose `getIsVisibleInActivityIfCheckDone` is true. The present expression evaluates true, then true, then false or true, so the answer is true. `ActivityRules` evaluates true and then false or true, which is also true. If the same activity is a read-only realization, both versions answer false without asking about the check at all.

I leave the fallback from the template to the placement in the visibility method rather than moving it into the activity rules. It depends on whether the placement is permanent and whether a template is present, not on the launch mode as such. Passing the chosen placement into `isInstanceVisible` keeps the two questions apart, and the rules class does not need to know how the flag's source was picked. The customer rules simply ignore the argument.

The rest of the program opens this screen through the two public intent classes: the placement list for a customer builds `ActivityIntentFromCustomer` with a context, a placement id and a customer id, and the fragment for future promo actions and placements builds `ActivityIntentFromActivity`. Neither constructor changes, so both keep compiling and keep landing in the same mode. The new types are private, so nothing outside can come to rely on them.

A test should pin both launches at the level of the public methods. With a customer launch it should check that `mode()` is not `ACTIVITY`, that `getCustomer` returns the customer with the passed id, and that the delete item, which I take to rest on the visibility check, stays hidden. With an activity launch it should check that the customer comes from the activity record, and cover the read-only, checkable and already checked cases. Recreating the screen deserves its own case, because the template is loaded again on that path.

@@ -160,13 +160,8 @@
 
 	@Override
 	public Customer getCustomer() {
-		// In ACTIVITY mode the customer comes from the activity record; otherwise it is loaded by
-		// the customer id extra.
-		ActivityIntent activityIntent = new ActivityIntent(getIntent());
-
-		return activityIntent.mode() == SecondaryPlacementDetailMode.ACTIVITY 
-				? getActivitySfa().getCustomer() 
-				: getDao(Customer.class).load(activityIntent.customerId());
+		// Where the customer comes from depends on the launch mode.
+		return modeRules().customer();
 	}
 
 	@Override
@@ -187,9 +182,7 @@
 		// The placement id extra is the one required input in both modes.
 		_secondaryPlacement = getDao(SecondaryPlacement.class).load(id);
 
-		if (new ActivityIntent(getIntent()).mode() == SecondaryPlacementDetailMode.ACTIVITY) {
-			_template = getActivitySfa().getSecondaryPlacementTemplate();
-		}
+		_template = modeRules().template();
 	}
 
 	private void resolveFieldsFromRetainedFragment() {
@@ -200,11 +193,9 @@
 		if (retainedFragment.isInitialized()) {
 			_secondaryPlacement = retainedFragment.getsecondaryPlacement();
 
-			if (new ActivityIntent(getIntent()).mode() == SecondaryPlacementDetailMode.ACTIVITY) {
-				// The template is not kept in the retained fragment, so it is loaded again from
-				// the activity.
-				_template = getActivitySfa().getSecondaryPlacementTemplate();
-			}
+			// The template is not kept in the retained fragment, so the mode has to supply it
+			// again.
+			_template = modeRules().template();
 		}
 		else {
 			resolveFieldsFromIntent();
@@ -234,20 +225,11 @@
 				? _secondaryPlacement
 				: _template;
 
-		// All three must hold: ACTIVITY mode, an activity that is not a read-only realization, and
-		// either a check that is possible now or a template that stays visible once the check is
-		// done.
-		return new ActivityIntent(getIntent()).mode() == SecondaryPlacementDetailMode.ACTIVITY
-				&& !getActivitySfa().isReadOnlyRealization()
-				&& (_secondaryPlacement.canBeChecked(getActivitySfa()) || template.getIsVisibleInActivityIfCheckDone());
+		return modeRules().isInstanceVisible(template);
 	}
 
 	private SecondaryPlacementInstance getCurrentSecondaryPlacementInstance() {
-		ActivityIntent activityIntent = new ActivityIntent(getIntent());
-
-		return activityIntent.mode() == SecondaryPlacementDetailMode.ACTIVITY
-				? getActivitySfa().getSecondaryPlacementInstances().first(o -> o.getSecondaryPlacement().equals(_secondaryPlacement))
-				: null;
+		return modeRules().currentInstance();
 	}
 
 	private RetainedFragment getRetainedFragment() {
@@ -297,6 +279,82 @@
 		return new ActivityIntent(getIntent()).mode();
 	}
 
+	private ModeRules modeRules() {
+		// Chosen on each call instead of being kept in a field, so the provider methods do not
+		// depend on how far onCreate has got.
+		return mode() == SecondaryPlacementDetailMode.ACTIVITY ? new ActivityRules() : new CustomerRules();
+	}
+
+	/**
+	 * Everything that differs between the two launch modes. Each mode has one implementation, so
+	 * its rules can be read in one place.
+	 */
+	private interface ModeRules {
+
+		Customer customer();
+
+		SecondaryPlacement template();
+
+		boolean isInstanceVisible(SecondaryPlacement template);
+
+		SecondaryPlacementInstance currentInstance();
+	}
+
+	/**
+	 * Rules of ACTIVITY mode: all answers are based on the activity record.
+	 */
+	private final class ActivityRules implements ModeRules {
+
+		@Override
+		public Customer customer() {
+			return getActivitySfa().getCustomer();
+		}
+
+		@Override
+		public SecondaryPlacement template() {
+			return getActivitySfa().getSecondaryPlacementTemplate();
+		}
+
+		@Override
+		public boolean isInstanceVisible(SecondaryPlacement template) {
+			// The activity must not be a read-only realization, and either a check is possible now
+			// or the template stays visible once the check is done.
+			return !getActivitySfa().isReadOnlyRealization()
+					&& (_secondaryPlacement.canBeChecked(getActivitySfa()) || template.getIsVisibleInActivityIfCheckDone());
+		}
+
+		@Override
+		public SecondaryPlacementInstance currentInstance() {
+			return getActivitySfa().getSecondaryPlacementInstances().first(o -> o.getSecondaryPlacement().equals(_secondaryPlacement));
+		}
+	}
+
+	/**
+	 * Rules of CUSTOMER mode: there is no activity, hence no template and no check to show.
+	 */
+	private final class CustomerRules implements ModeRules {
+
+		@Override
+		public Customer customer() {
+			return getDao(Customer.class).load(new ActivityIntent(getIntent()).customerId());
+		}
+
+		@Override
+		public SecondaryPlacement template() {
+			return null;
+		}
+
+		@Override
+		public boolean isInstanceVisible(SecondaryPlacement template) {
+			return false;
+		}
+
+		@Override
+		public SecondaryPlacementInstance currentInstance() {
+			return null;
+		}
+	}
+
 	/**
 	 * Retained fragment for store data between device orientation change.
 	 */
